The two scroll behaviours that take a Float delta, kinds 11 and 27, always treat a positive delta as growth of the stored offset. A caller whose content runs the other way has to flip the sign of each delta and of each returned consumed amount, and forgetting the second flip corrupts its leftover. Let a caller ask for reversed direction when it obtains the dispatcher, with the result reported in the caller's own direction. Asking for this with any other kind should fail at once with IllegalArgumentException. Dispatchers created the way they are today must behave exactly as before.

Kinds 11 and 27 both unbox a Float, add it to a stored position and return how much of it was used. Neither has any notion of direction: a positive argument moves the stored value up and a negative one moves it down. For a right-to-left row or a bottom-anchored list, the gesture delta has the opposite sense, so the caller must negate it on the way in and negate the answer on the way out. Those two flips belong together, and nothing in the class helps a caller keep them together.

The return value is where this goes wrong. The answer is a consumed amount, and callers probably subtract it from what they sent to find the leftover for a parent or a fling. If only the input is flipped, the sign of the answer is wrong, and the leftover grows instead of shrinking. So I want direction to be a property of the dispatcher, applied at both ends of the same call, with the arithmetic between them left in the stored value's own direction.

Kind 27 shows it well. With offset 80 and limit 100, a delta of 30 gives 20 and leaves the offset at 100. A reversed caller meaning the same movement sends -30. Today that is taken as a move down, so the offset becomes 50 and the result is -30. With a reversed dispatcher, -30 is read as 30, the offset reaches 100, and the caller receives -20, leaving -10 unconsumed in its own direction.

Kind 11 has two return paths, and both need converting. With current 98, a bound of 100 and nothing carried, a delta of 5 returns 2.0 because only the applied step is reported. A reversed caller sending -5 today moves the value down to 93 and gets -5 back. Reversed, the same -5 is read as 5, the value reaches 100 and the answer is -2.0. When the bound does not interfere, the whole delta is returned, and converting it back gives the caller exactly what it sent. The fraction in state.g is still kept in the stored value's direction, so a normal and a reversed dispatcher over one state can share it.

How to ask for it needs some care. The three-argument constructor already accepts an extra object and throws it away, so it is tempting to read a Boolean from there. I don't want that: whatever existing callers pass is ignored now, and giving it meaning could change their behaviour silently. A public overload taking a boolean has a similar hazard, because a call that boxes a boolean into extra today would bind to the new overload once recompiled. A static factory with a name of its own avoids both, backed by a private constructor that the two public ones delegate to with false.

The factory should accept only 11 and 27 and throw IllegalArgumentException for anything else. The flag is consulted in just those two branches, so a reversed dispatcher of another kind would look configured and do nothing. Failing at creation is kinder than that. Existing creation sites, such as the player UI's kind 2 callback and the kind 23 one built around a drawable, use the two-argument constructor, which keeps its signature and its meaning.

One numeric detail matters. Plain negation turns 0.0 into -0.0, which compares equal as a primitive but not through Float.equals. A reversed caller pushing against an edge with nothing left to consume should get an ordinary zero, so I convert by subtracting from 0.0f. For a dispatcher that is not reversed, the value passes through untouched, including any negative zero kind 27 can already return when the offset is 0.

Tests should pin the two edge examples above in both directions, a reversed delta away from any bound that comes back unchanged, and a reversed push at offset 0 that returns positive zero. They should also feed small reversed deltas to kind 11 to confirm that fractions still add up, and check that the factory refuses a kind such as 23. A matching set through the two public constructors would guard the present results.

@@ -25,15 +25,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the caller's deltas run against the stored offset. Only kinds 11 and 27 read it.
+     */
+    private final boolean reversed;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, false);
+    }
+
+    private ActionDispatcher(int kind, Object target, boolean reversed) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public ActionDispatcher(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Creates a scroll delta dispatcher for which a positive delta lowers the stored offset. The
+     * returned amount is in the caller's direction too. Only kinds 11 and 27 can be reversed.
+     */
+    public static ActionDispatcher reversedScroll(int kind, Object target) {
+        if (kind != 11 && kind != 27) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be reversed.");
+        }
+        return new ActionDispatcher(kind, target, true);
+    }
+
+    // Converts a delta between the caller's direction and the stored offset's, either way round.
+    // Subtracts from zero instead of negating, so that a reversed 0.0 does not become -0.0.
+    private float orient(float delta) {
+        return this.reversed ? 0.0f - delta : delta;
     }
 
     @Override
@@ -108,7 +133,7 @@
             }
             case 11: {
                 ve2 state = (ve2) this.target;
-                float floatValue = ((Float) obj).floatValue();
+                float floatValue = orient(((Float) obj).floatValue());
                 wx1 value = state.a;
                 // Adds the delta and the fractional remainder carried from earlier calls to the
                 // current integer value, then bounds the sum with Color2.clamp between 0 and
@@ -126,8 +151,9 @@
                 state.g = saturate2 - rounded;
                 // When the bound changed the sum, only the applied step is returned: current 98,
                 // delta 5 and nothing carried, with the sum brought to 100, give 2.0. Otherwise
-                // the whole input delta is returned.
-                return !areEqual ? Float.valueOf(saturate2) : Float.valueOf(floatValue);
+                // the whole input delta is returned. Either one is turned back to the caller's
+                // direction, so a reversed delta of -5 at 98 gives -2.0.
+                return Float.valueOf(orient(!areEqual ? saturate2 : floatValue));
             }
             case 12: {
                 ScrollController controller = (ScrollController) this.target;
@@ -344,7 +370,7 @@
                 return kb3.a;
             case 27: {
                 ScrollBounds bounds = (ScrollBounds) this.target;
-                float floatValue2 = ((Float) obj).floatValue();
+                float floatValue2 = orient(((Float) obj).floatValue());
                 FloatHolder offset = bounds.offset;
                 // Keeps the offset within 0 and the limit, and returns the delta actually applied.
                 // Example: offset 80, limit 100 and delta 30 give 20 and an offset of 100. Offset
@@ -357,7 +383,8 @@
                     floatValue2 = -offset.get();
                 }
                 offset.set(offset.get() + floatValue2);
-                return Float.valueOf(floatValue2);
+                // Reversed, offset 80, limit 100 and delta -30 give -20 and an offset of 100.
+                return Float.valueOf(orient(floatValue2));
             }
             case 28: {
                 StreamPlayer player = (StreamPlayer) this.target;
